The currency picker's search only looks at the three-letter code. Someone who types a country such as "united k", or a currency such as "rand", gets an empty list and has to know the code already. Search should also find currencies by a word of the country name or currency name, with or without accents. Code matches must still come first, in their present order. A row found by its name should show that name beside the code, so that it is clear why it is there. Spaces around the query should not matter.

The gap is in `performFiltering`. For each country in `tempCountries` it lowercases `c.currency.code` and asks whether that contains the lowercased constraint. Nothing else about the country is consulted, so the search only helps people who already know the code, and they are the ones who need it least. A `Country` from the library also carries its own name, and its currency carries a name, so the data for a better search is already in the list.

With the constraint "united k" and a list holding the United Kingdom and South Africa, the present loop compares "united k" with "gbp" and "zar", adds nothing and returns count 0. The constraint "rand" fails in the same way. After the change, "united k" matches the start of "united kingdom" and gives one result whose row reads "GBP (United Kingdom)". "rand" matches the last word of the currency name, assuming the library calls it something like "South African Rand", and the ZAR row then shows that name in brackets.

The simplest extension would be the same `contains` test on the names, but that is too loose. A code has three letters, so a substring hit in it nearly always means something. "us" is also a substring of Australia, Austria, Cyprus and Russia, and a user typing it on the way to USD would get all of those as well. I therefore accept a name only where the query begins a word. `startsWord` walks through every occurrence of the query and accepts one at index 0, or one whose preceding character is neither a letter nor a digit. That handles spaces, hyphens and brackets alike, and it still lets a query span several words, as "united k" does.

The loop in `startsWord` has to go on after a failed occurrence. In "bangladesh desh", for instance, the first "desh" sits inside a word and the second one starts a word. Checking only the first `indexOf` result would wrongly reject that text. Restarting at `index + 1` finds the second occurrence, and the loop stops when `indexOf` returns -1.

Order matters as much as matching. If name matches were mixed in list order, typing a code could bury the row the user wants. I collect code matches and name matches in two lists and join them with the code matches first. Take the constraint "in" and a list holding Indonesia and then India. Today the result is INR alone, because "idr" does not contain "in". Afterwards INR is still first and "IDR (Indonesia)" follows it, even though Indonesia comes earlier in `tempCountries`. A country whose code matches never reaches the name test, so no country appears twice.

A wider search creates a new question for the user, because a row's text is only a symbol and a code. Someone who searches for a country and gets a code they do not know cannot tell whether it is the right one. So the row has to show the name that matched. Rows found by code keep exactly the text they have now, as does the list before any search, because there is no matched name in either case. I check the country name before the currency name, so if both match, the country is shown.

The matched name has to travel with the result. One alternative is to remember the query and recompute the name while binding, but that repeats the matching on the UI thread. It also reads the constraint a second time, and the constraint is a `CharSequence` that is probably the live text of an input field, so it may have changed by then. Instead each result is a small `Match` holding the country and the name, which is null for a code match. `publishResults` splits the matches into `arrCountry` and `arrMatchedName` together on the UI thread, just before `notifyDataSetChanged`, so a row and its label always come from the same search.

I keep `arrCountry` as an `ArrayList<Country>` and do not turn it into a list of `Match`. The constructor parameter has that type, and `CurrencyConversionActivity` builds the adapter with it. A second list with the same positions leaves the constructor alone and touches only the one binding line that shows the code. `arrMatchedName` starts empty, and the binding reads it with `getOrNull(position)`, so the unfiltered list needs no special preparation.

Accents need care, because names such as Curaçao are awkward to type on many keyboards. `foldName` decomposes the text with `Normalizer`, drops the combining marks and lowercases what is left. Both the name and the query go through it, so "curacao" and "Curaçao" find the same row, while the label keeps the library's spelling. I use `Locale.ROOT` there so that name matching does not depend on the device language. The code comparison keeps `Locale.getDefault()`, because changing how codes match is not part of this need.

Trimming is the one change that also affects code searches. Phone keyboards often add a space after a completed word, and a trailing space would make "france " miss France. Today "eur " finds nothing for the same reason, and afterwards it finds EUR. It follows that a constraint of spaces only becomes the empty string. Every code contains the empty string, so it now gives the full list, where before it gave none. That is what an empty constraint already does, and I think it is the right reading of a blank search.

A null constraint gives an empty list today, because the condition requires `constraint != null` for every country. I leave that as it is, since it is a separate decision. The null check moves outside the loop, so both lists stay empty in that case and the count is 0. The count is still the number of matches, which is what a listener on the filter would receive.

The cost is acceptable. Each search now normalizes up to two names per country whose code does not match. The list is probably a few hundred entries at most, and the work happens on the filter's worker thread. Precomputing folded names would save a little time, at the price of another structure to keep in step with `tempCountries`, so I do not add it. The pattern for combining marks is compiled once per adapter.

Two things still have to be checked outside this code. The text view for the code probably has room for more than three letters, but a long country name may wrap or be cut off, and the layout may need a maximum width or an ellipsis. If the search box has a hint that speaks only of codes, that wording should probably change too.

Tests should pin down the order and the labels. With Indonesia before India, "in" should give INR and then IDR, with a null name for the first and "Indonesia" for the second. "us" should not return Australia through its country name, "curacao" should return Curaçao, and " eur " should give the same result as "eur". An empty constraint should return the whole list in its original order with no labels, and a null constraint should return nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries as currency rows with flag, symbol and code, lets the user pick one,
  * and can speak a code aloud. Rows bind from arrCountry, and a tap stores the code through Misc as
- * either the "to" or the "from" currency before telling the callback. The filter matches against
- * tempCountries and publishes by swapping arrCountry for the matches and redrawing. One
+ * either the "to" or the "from" currency before telling the callback. The filter matches codes and,
+ * after those, country and currency names in tempCountries. It publishes by swapping arrCountry for
+ * the matches and redrawing, and a row found by name shows that name next to its code. One
  * TextToSpeech engine is built on the first bind, shared by every row, and shut down when the
  * adapter leaves its RecyclerView.
  */
@@ -29,6 +30,7 @@
 import com.example.flighttracker.interfaces.CurrencySelectorInterface
 import com.example.flighttracker.objects.Misc
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CurrencySelectorAdapter(
@@ -46,6 +48,12 @@
      * Null until the first bind and again after detach.
      */
     var speak: TextToSpeech? = null
+    /**
+     * Runs parallel to arrCountry after a search. An entry is the name that matched, or null when
+     * the code matched. Empty until the first search.
+     */
+    private var arrMatchedName: List<String?> = emptyList()
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     init {
         this.tempCountries = arrCountry
@@ -72,7 +80,10 @@
         holder.llCurrencyItem.tag = arrCountry[position]
 
         holder.currencySymbol.text = arrCountry[position].currency.symbol
-        holder.currencyName.text = arrCountry[position].currency.code
+        // A row found by name also shows that name, since the code alone would not explain it.
+        val code = arrCountry[position].currency.code
+        val matchedName = arrMatchedName.getOrNull(position)
+        holder.currencyName.text = if (matchedName == null) code else "$code ($matchedName)"
 
         Glide.with(activity)
             .load(arrCountry[position].getFlagResource())
@@ -120,6 +131,41 @@
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * One search result. matchedName is null when the currency code itself matched.
+     */
+    private class Match(val country: Country, val matchedName: String?)
+
+    /**
+     * Returns the country name or else the currency name in which query starts a word, or null when
+     * neither fits. The query must already have gone through foldName.
+     */
+    private fun findMatchedName(country: Country, query: String): String? {
+        return listOfNotNull(country.name, country.currency.name)
+            .firstOrNull { startsWord(foldName(it), query) }
+    }
+
+    /**
+     * Only word starts count, so "us" does not bring up Australia or Cyprus.
+     */
+    private fun startsWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Drops accents and case, so "curacao" finds Curaçao.
+     */
+    private fun foldName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
     }
 
     private fun funSpeak() {
@@ -143,31 +189,49 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this on a worker thread. For example, with the constraint "eu" and a
-             * list holding EUR and USD, the result is [EUR] with count 1.
+             * Filter runs this on a worker thread. For example, with the constraint "in" and a
+             * list holding Indonesia and India, the result is INR by code, then IDR by name.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                val tempList = ArrayList<Country>()
-                // Filtering always starts again from the full list
-                for (c in tempCountries) {
-                    // Code and constraint are both lowercased, so "us" and "US" match USD. A null
-                    // constraint gives an empty list.
-                    if (constraint != null && c.currency.code.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                        tempList.add(c)
-                        Log.d("logKey",c.currency.code)
+                val codeMatches = ArrayList<Match>()
+                val nameMatches = ArrayList<Match>()
+                // A null constraint gives an empty list.
+                if (constraint != null) {
+                    val query = constraint.toString().trim()
+                    val codeQuery = query.lowercase(Locale.getDefault())
+                    val nameQuery = foldName(query)
+                    // Filtering always starts again from the full list
+                    for (c in tempCountries) {
+                        // Code and query are both lowercased, so "us" and "US" match USD. Names
+                        // are tried only when the code does not match.
+                        if (c.currency.code.lowercase(Locale.getDefault()).contains(codeQuery)) {
+                            codeMatches.add(Match(c, null))
+                            Log.d("logKey",c.currency.code)
+                        } else {
+                            val matchedName = findMatchedName(c, nameQuery)
+                            if (matchedName != null) {
+                                nameMatches.add(Match(c, matchedName))
+                                Log.d("logKey",c.currency.code)
+                            }
+                        }
                     }
                 }
-                filterResults.values = tempList
-                filterResults.count = tempList.size
+                // Code matches stay on top, however many names match.
+                val matches = codeMatches + nameMatches
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Filter runs this on the UI thread. Only arrCountry is replaced and tempCountries
-                // stays intact, so a later search still sees every country.
-                arrCountry = results!!.values as ArrayList<Country>
+                // Filter runs this on the UI thread. arrCountry and arrMatchedName are replaced
+                // together so their positions agree. tempCountries stays intact, so a later search
+                // still sees every country.
+                val matches = results!!.values as List<Match>
+                arrCountry = matches.mapTo(ArrayList()) { it.country }
+                arrMatchedName = matches.map { it.matchedName }
                 notifyDataSetChanged()
             }
         }
